The sale-status tag code spells out the same text and background steps for each status, and it shows the tag before knowing whether the status is recognised. Simplify it so the statuses differ only in colour, with every status displaying exactly as it does today.

setNewHouseStatus makes tvNewhouseTag visible, then switches on the status. Each of the three known cases sets the text to a literal identical to its own case label and then runs the same getResources().getColor chain with a different resource. The only real information per case is the colour, yet it sits inside two full statements, and each label is typed twice. The early VISIBLE call also needs a comment explaining that the default branch undoes it, which is a sign that the showing step is in the wrong place.

I want each known case to state only its colour and hand the rest to one small private method that shows the tag, sets the text and paints the background. Inside a matched case the status equals the label, so passing status as the text gives the same characters. A local colour variable filled by the switch and applied afterwards would also remove the repetition, but the default branch would then need an early return or a sentinel value. A map from status to colour is more machinery than three entries deserve.

Take "在售": today the tag becomes VISIBLE, reads "在售" and gets red_e65832; afterwards the same three things happen through the shared method. Take "预售", which matches no case: today the tag goes VISIBLE and then GONE; afterwards it only goes GONE. The final state is the same, and the comment about hiding it again goes away because it no longer describes anything.

Making the tag visible has to stay part of the shared step, since an earlier call may have hidden it and a later known status must bring it back. A test should pin down the text and colour for all three statuses, GONE for an unknown one, and the sequence unknown then "售罄", which must end visible with grey_999999. The method's signature stays as it is, so its caller needs no change.

@@ -108,25 +108,29 @@
             tvNewhouseTag.setVisibility(View.GONE);
             return;
         }
-        // Set VISIBLE before the switch so a known status shows even if an earlier call hid the
-        // tag; the default branch hides it again.
-        tvNewhouseTag.setVisibility(View.VISIBLE);
         switch (status) {
             case "待售":
-                tvNewhouseTag.setText("待售");
-                tvNewhouseTag.setBackgroundColor(mContext.getResources().getColor(R.color.green_4dab6c));
+                showStatusTag(status, R.color.green_4dab6c);
                 break;
             case "在售":
-                tvNewhouseTag.setText("在售");
-                tvNewhouseTag.setBackgroundColor(mContext.getResources().getColor(R.color.red_e65832));
+                showStatusTag(status, R.color.red_e65832);
                 break;
             case "售罄":
-                tvNewhouseTag.setText("售罄");
-                tvNewhouseTag.setBackgroundColor(mContext.getResources().getColor(R.color.grey_999999));
+                showStatusTag(status, R.color.grey_999999);
                 break;
             default:
                 tvNewhouseTag.setVisibility(View.GONE);//其他类型隐藏
         }
+    }
+
+    /**
+     * Shows the tag with the given text and background colour resource. Visibility is set on every
+     * call because an earlier call may have hidden the tag.
+     */
+    private void showStatusTag(String text, int colorResId) {
+        tvNewhouseTag.setVisibility(View.VISIBLE);
+        tvNewhouseTag.setText(text);
+        tvNewhouseTag.setBackgroundColor(mContext.getResources().getColor(colorResId));
     }
 
     /**
